shiftBy in TextLine is hard to read and risky to change. One deeply nested block decides whether a shift fits, moves the runs and moves the glyph placements. The arithmetic on packed values is spelled out twice there and a third time in packedPosition. The boolean parameter is called skipLastGlyph, yet it skips nothing: it decides whether glyph placements move at all. The comment on null results also leaves out the case where there is no room.

Please restructure this so each rule is stated once and named for what it does. Results, signatures and in-place updates must stay exactly as they are.

The method shiftBy carries three jobs in one body. It decides whether the line may move, it moves each run, and it optionally moves the glyph placements inside each run. The room check sits in a conditional expression spread over five lines in an if header, and the moving code is nested several levels below it. Anyone who wants to touch one rule has to keep the other two in mind, and that is the main reason to take it apart.

The packed arithmetic is the second cause of trouble. The expression that splits a long into two ints, adds the offset to the low one and joins them again is written out for run.packedOffset and again for placement.packedBounds. packedPosition joins two ints with the same shift and mask. These expressions lean on Java precedence: addition binds tighter than the mask, and the mask binds tighter than the or. A slip in one copy, such as a lost mask, would corrupt the high half only for negative values, which is easy to miss in review.

The third problem is the name skipLastGlyph. When it is true, the loop runs from 0 to glyphCount and moves every placement it finds; when it is false, no placement moves. No last glyph is treated specially anywhere in that loop. A reader who trusts the name will pass the wrong value. I rename it to movePlacements. Java callers pass arguments by position, so a rename of the parameter leaves the method's signature and its call sites intact.

I start from the bottom, with two small static helpers placed after the constructor. packHalves joins a high and a low int, and shiftLowHalf unpacks a long, adds an offset to the low half and hands both halves back to packHalves. With those in place, the mask that protects the high half is written in one spot, and the comment explaining it lives beside it instead of in packedPosition.

A worked value shows that this is the same arithmetic. Take a packed offset with high half 2 and low half 7, and an offset of -10. Today the low half is read as 7, the sum is -3, the mask turns that into 0xfffffffd, and the result is 0x00000002fffffffd. Under the new code shiftLowHalf passes 2 and -3 to packHalves, which masks the -3 in the same way and yields the same long. Without the mask the sign bits of -3 would overwrite the 2, so this is the case that matters most.

The low-half sum is still an int addition in both forms. It is computed before any widening, so a sum beyond the int range wraps exactly as it does now. I could do the addition directly on the long, which looks shorter, but then a carry out of the low half would reach the high half. Moving a low half of -1 by 1 would change the other coordinate as well, so splitting first is the correct approach and I keep it.

Next comes the room check, which becomes hasRoomFor. It keeps the two branches but states them one after the other: a negative offset compares the trailing overhang with -offset, and any other offset compares the distance from the start with the offset itself. The present comment speaks only of a positive offset, although zero takes that branch too, so the new comment says zero or positive. It also gives an example for the negative branch, which has none today.

The comparison is strict and must remain so. With width 100 and a first offset of 60, the first distance is 40; with height 50 and a last offset of 30, the second is 20. The smaller is 20, so an offset of 10 passes and an offset of 20 fails, both now and afterwards. For the other direction, a first run at 80 with size 30 against width 100 leaves 10, and a last run at 40 with size 25 against height 50 leaves 15. The smaller is 10, so -9 passes and -10 fails.

I notice that the first run is measured against width and the last run against height. That looks odd if one reads those fields as the two dimensions of a box, but the present code does it consistently in both branches. I have no ground to call it wrong, and altering it would change which lines accept a shift. The helper therefore keeps the same pairing, and it returns a boolean rather than the room itself, because the yes or no answer is all that shiftBy needs.

An offset of Integer.MIN_VALUE deserves a thought, since negating it gives the same negative number. The comparison then succeeds for nearly any room, in the old expression and in hasRoomFor alike. The separate rule on the shifted start probably rejects such an offset before the room check matters. I leave that as it is instead of slipping a new guard into a change that is meant to preserve results.

The loop body becomes shiftRun, which leaves at once for a skipped run, moves the run's own offset, and returns early when placements are not wanted. After that it walks the glyphs and passes over those whose lookup gives null, as now. The order of writes is unchanged: the run first, then its placements in index order. Because shiftRun touches nothing on the line, it can be static, which makes it plain that its effects are confined to the run and its placements.

I considered making shifted copies of the runs so that shiftBy no longer alters shared objects. That would be a different behaviour: the comment after the loop says that the new line shares the already-mutated list, and other code probably relies on the runs it holds having moved. I also considered flattening the remaining guards at the top of shiftBy. That would re-indent the whole method for a small gain once the two heavy parts are out, so those guards stay where they are.

The comments have to follow. The one at the head of shiftBy lists the reasons for a null result but omits lack of room, although the method does fall through to null in that case. I complete the list and explain the boolean there. The class comment gains a short note on how packed values are laid out, and packedPosition keeps only the remark about which half holds what, since the masking is now explained in packHalves.

Tests should pin results rather than structure. I would check the boundary offsets above, 10 and 20 going one way, -9 and -10 going the other, and confirm that a refused shift leaves every run untouched. One case should cross zero in the low half and assert that the high half survives. Another should run the boolean both ways on a run with one missing placement, and include a skipped run between the end runs. For packedPosition, width 3 with height 4 must still give 0x0000000300000004.

@@ -3,6 +3,8 @@
  * The TextLineSource methods all delegate to the wrapped previous source. shiftBy moves the runs
  * by an offset when there is room, updating the shared run objects in place, and returns a new
  * TextLine or null. packedPosition packs the previous source's width and height into one long.
+ * Packed values hold one int in each 32-bit half. packHalves is the only place that joins them, and
+ * a shift moves the low half alone.
  */
 package unnamed;
 
@@ -53,6 +55,18 @@
         this.endIndex = endIndex;
     }
 
+    private static long packHalves(int high, int low) {
+        // The low value is masked so that a negative one cannot overwrite the high half.
+        // Example: 3 and 4 give 0x0000000300000004.
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    private static long shiftLowHalf(long packed, int offset) {
+        // Example: a low half of 7 with an offset of 3 becomes 10, while the high half stays the
+        // same. The sum is an int, so it never carries into the high half.
+        return packHalves((int) (packed >> 32), (int) (packed & 0xffffffffL) + offset);
+    }
+
     @Override
     public final void release() {
         // The delegated size getters report previous's size, not this object's width and height
@@ -80,9 +94,11 @@
         return this.previous.getWidth();
     }
 
-    public final TextLine shiftBy(int offset, boolean skipLastGlyph) {
+    public final TextLine shiftBy(int offset, boolean movePlacements) {
         // The result is null when the line is an end line, has no runs or source, the shifted
-        // start falls outside 0 to count - 1, or either end run is skipped.
+        // start falls outside 0 to count - 1, either end run is skipped, or there is no room for
+        // the offset. No run is touched in those cases. Glyph placements move along with their
+        // runs only when movePlacements is true.
         if (!this.isEnd) {
             List runs = this.runs;
             if (!runs.isEmpty()) {
@@ -96,44 +112,10 @@
                         LineRun first = (LineRun) ListUtils.first(runs);
                         LineRun last = (LineRun) ListUtils.last(runs);
                         if (!first.skipped && !last.skipped) {
-                            int height = this.height;
-                            int width = this.width;
-                            LineDirection direction = this.layoutDirection;
-                            // Room check. For a positive offset, the smaller of width minus the
-                            // first run's offset and height minus the last run's offset must
-                            // exceed the offset. Example: width 100 with first offset 60 gives 40,
-                            // height 50 with last offset 30 gives 20, and 20 > 10 allows an offset
-                            // of 10.
-                            if (offset < 0
-                                    ? Math.min(RunGeometry.offsetOf(first, direction) + first.size - width,
-                                            RunGeometry.offsetOf(last, direction) + last.size - height) > -offset
-                                    : Math.min(width - RunGeometry.offsetOf(first, direction),
-                                            height - RunGeometry.offsetOf(last, direction)) > offset) {
+                            if (hasRoomFor(first, last, offset)) {
                                 int size = runs.size();
                                 for (int i = 0; i < size; i++) {
-                                    LineRun run = (LineRun) runs.get(i);
-                                    if (!run.skipped) {
-                                        // Example: a low half of 7 with an offset of 3 becomes 10,
-                                        // while the high half stays the same.
-                                        long packed = run.packedOffset;
-                                        // moves the low 32-bit half by the offset and keeps the high half
-                                        run.packedOffset = (long) (int) (packed >> 32) << 32
-                                                | (int) (packed & 0xffffffffL) + offset & 0xffffffffL;
-                                        // Glyph placements move the same way only when
-                                        // skipLastGlyph is true, and glyphs without a placement
-                                        // are passed over.
-                                        if (skipLastGlyph) {
-                                            int glyphCount = run.glyphs.size();
-                                            for (int j = 0; j < glyphCount; j++) {
-                                                GlyphPlacement placement = run.placements.lookup(j, run.key);
-                                                if (placement != null) {
-                                                    long bounds = placement.packedBounds;
-                                                    placement.packedBounds = (long) (int) (bounds >> 32) << 32
-                                                            | (int) (bounds & 0xffffffffL) + offset & 0xffffffffL;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    shiftRun((LineRun) runs.get(i), offset, movePlacements);
                                 }
                                 // Any positive shift sets the leading-break flag. The indent
                                 // becomes the offset, and the new line shares the already-mutated
@@ -153,10 +135,46 @@
         return null;
     }
 
+    private boolean hasRoomFor(LineRun first, LineRun last, int offset) {
+        int height = this.height;
+        int width = this.width;
+        LineDirection direction = this.layoutDirection;
+        if (offset < 0) {
+            // The smaller overhang of the two end runs must exceed the distance. Example: width
+            // 100 with first offset 80 and size 30 gives 10, height 50 with last offset 40 and
+            // size 25 gives 15, so -9 is allowed and -10 is not.
+            return Math.min(RunGeometry.offsetOf(first, direction) + first.size - width,
+                    RunGeometry.offsetOf(last, direction) + last.size - height) > -offset;
+        }
+        // For a zero or positive offset, the smaller of width minus the first run's offset and
+        // height minus the last run's offset must exceed the offset. Example: width 100 with first
+        // offset 60 gives 40, height 50 with last offset 30 gives 20, so 10 is allowed and 20 is
+        // not.
+        return Math.min(width - RunGeometry.offsetOf(first, direction),
+                height - RunGeometry.offsetOf(last, direction)) > offset;
+    }
+
+    private static void shiftRun(LineRun run, int offset, boolean movePlacements) {
+        if (run.skipped) {
+            return;
+        }
+        run.packedOffset = shiftLowHalf(run.packedOffset, offset);
+        if (!movePlacements) {
+            return;
+        }
+        // Glyphs without a placement are passed over.
+        int glyphCount = run.glyphs.size();
+        for (int j = 0; j < glyphCount; j++) {
+            GlyphPlacement placement = run.placements.lookup(j, run.key);
+            if (placement != null) {
+                placement.packedBounds = shiftLowHalf(placement.packedBounds, offset);
+            }
+        }
+    }
+
     public final long packedPosition() {
         TextLineSource previous = this.previous;
-        // Width goes in the high half. Height is masked so that a negative value cannot overwrite
-        // it. Example: width 3 and height 4 give 0x0000000300000004.
-        return (long) previous.getWidth() << 32 | previous.getHeight() & 0xffffffffL;
+        // Width goes in the high half and height in the low half.
+        return packHalves(previous.getWidth(), previous.getHeight());
     }
 }
